Step results in the progress bean are only right when every step is recorded exactly once, in ascending order from 0. Recording a step a second time, say after a retry, pushes the old result onto the next step. Skipping ahead fails, and so does recording the next step after one reported with a null throwable.

Any defined step should be recordable in any order, with the latest result replacing the earlier one. Statuses, throwables, the error list and the overall outcome must agree. A null throwable should clear an earlier failure, leaving the step not executed, but keep a success. Indexes that make no sense must still be rejected.

The bean keeps what happened to each step in two lists, throwableArray and statusArray, both meant to be indexed by step number. The recording methods fill them with ensureCapacity followed by add(index, value). Neither call does what indexing by step needs: ensureCapacity only reserves room and leaves the size alone, and add at an index inserts and shifts whatever was there. The comment in setThrowableForStep admits this and places the burden on the caller, who has to record each step once, ascending from 0.

The repeat case is the worst, because it is silent. Take a bean with two steps where step 0 fails and is then retried successfully. setThrowableForStep(0, t) gives statuses [ERROR] and throwables [t]. setSuccessForStep(0) then inserts in front, giving [SUCCESS, ERROR] and [null, t]. Step 0 now reads as SUCCESS, which is right, but step 1, which has never run, reads as ERROR and carries step 0's throwable. hasError stays true and getErrorSteps returns [1], so the bean blames a step that has not started.

Skipping fails loudly instead. With three steps and only step 0 recorded, setSuccessForStep(2) calls add(2, ...) on a list of size 1 and throws IndexOutOfBoundsException, although step 2 is perfectly valid. A third fault sits between the two lists: setThrowableForStep(0, null) called directly adds to throwableArray but not to statusArray. The following setSuccessForStep(1) then tries to add at index 1 of an empty status list and throws, even though the caller has moved forward one step at a time.

There is also numErrorSteps, a running count that only ever goes up. Even if the lists replaced entries correctly, a failure overwritten by a success would still be counted, and getErrorSteps would size its array for failures that no longer exist and pad the result with a trailing 0. Since 0 is a valid step number, that padding would look like a real error. Any fix to the lists has to deal with the counter as well.

The smallest repair would be to keep both lists, pad them with nulls and use set instead of add. I decide against it because the status and the throwable are two halves of one fact, and keeping them in separate lists is what lets a null throwable push them apart. One list holding a small private result object per step makes that impossible: the entry exists or it does not, and its methods change both halves together. I write it as a static nested class, since nothing outside the bean needs to know about it, and keep the raw ArrayList with casts that the file already uses.

A new entry starts as STEP_NOT_EXECUTED with no throwable, so padding needs no special treatment by readers. If step 2 of three is recorded after step 0, the entry for step 1 is created on the way and truthfully says NOT_EXECUTED. When step 1 is recorded later it fills its own entry and moves nothing.

Accepting any order must not mean accepting any number. Today a recording far past the end is rejected by the list, and I want to keep that. So entries are created freely only for steps below numSteps. A step at or above numSteps is accepted only where it is accepted now, at an index already recorded or exactly one past the last entry. That second allowance matters because a bean can carry a single methodName and may never have its step count set; recording step 0 with numSteps at 0 works today and has to go on working. Anything else, including a negative step, falls through to the list's own get, which throws IndexOutOfBoundsException.

The null throwable needs a decided meaning now that results can be replaced. Calling setThrowableForStep with null on a step that has failed can no longer leave an ERROR status with nothing behind it, so it clears the failure and returns the step to NOT_EXECUTED. On a step already marked successful it changes nothing, which matches what a caller gets today from marking success and then passing null. I do not let null imply success, because today it records no status at all and setSuccessForStep is the way to say that a step succeeded.

The readers become simple. getStatusForStep and getThrowableForStep contain the same try and catch with the same range rule, so I move that rule into one private lookup that returns the entry, returns null for a defined step without one, and rethrows otherwise. ProgressPageBean loops from 0 up to getNumSteps asking for each status, so unrecorded steps in that range must keep answering NOT_EXECUTED, and they do. With numSteps at 3 and two steps recorded, step 2 gives NOT_EXECUTED while step 3 or -1 throws, before and after.

For the error count I drop the field and count failed entries when asked. The list is as long as the number of steps, which is probably a handful, so a scan costs nothing worth storing. hasError asks whether that count is above zero, and getErrorSteps uses the same count to size its array and the same per-entry test to fill it. The two can no longer disagree through a stale number. getErrorSteps still returns null rather than an empty array when nothing has failed, since callers probably test for that.

Running the first example through the new logic: after setThrowableForStep(0, t) the list holds one failed entry. setSuccessForStep(0) finds that same entry, sets SUCCESS and drops t. Step 0 answers SUCCESS with a null throwable, step 1 answers NOT_EXECUTED, hasError is false and getErrorSteps gives null. For a step that fails twice after step 0 succeeds, the present lists become SUCCESS, ERROR, ERROR and report error steps [1, 2]; the new list has two entries and reports [1], with the second throwable.

For callers that already record once each in ascending order, results stay the same. One narrow difference remains: if numSteps is 0 and step 0 has been given only a null throwable, asking for its status throws today, because only the throwable list has an entry. With a single entry per step it answers NOT_EXECUTED. That is the answer the same call already gives when the step is defined, so I accept it rather than keep a separate rule for it.

I leave thread safety alone. The page may well read the bean while another thread records steps, but the present lists are unsynchronized too, and where a lock belongs depends on how the processing is started, which still has to be checked. The rewrite should not be mistaken for an answer to that question, so I make no promise about it in the comments.

Tests should pin down the replaced result in both directions, failure then success and success then failure, checking the neighbouring step each time. They should record three steps in the order 2, 0, 1, and check that a null throwable clears a failure, keeps a success and does not block the next step. The limits deserve cases as well: step 0 accepted with numSteps at 0, step 5 rejected on an empty bean with three steps, and -1 rejected for both recording and reading. Finally, a completed bean whose only failure has been retried successfully should report PROCESS_SUCCESS, because that is the outcome the user ends up seeing.

@@ -2,8 +2,9 @@
  * Holds the setup and per-step results of a multi-step operation shown on a progress page. Callers
  * define steps with addStep, set the page texts, URLs and processing object, then call storeData.
  * storeData validates the bean and attaches it to the progress page URL as an inter-page message.
- * As steps run, setSuccessForStep and setThrowableForStep fill two lists indexed by step number.
- * hasError, getErrorSteps and getProcessingStatus work out the overall outcome from those lists
+ * As steps run, setSuccessForStep and setThrowableForStep fill in one result per step, in any
+ * order; recording a step again replaces its earlier result.
+ * hasError, getErrorSteps and getProcessingStatus work out the overall outcome from those results
  * and flags. A ThreadLocal lets code on the same thread reach one bean through static methods.
  */
 package oracle.sysman.emSDK.page.prog;
@@ -63,19 +64,13 @@
     private ArrayList methodNames = new ArrayList();
     private ArrayList descriptions = new ArrayList();
     /**
-     * Indexed by step number: throwableArray holds each recorded step's failure or null, and
-     * statusArray its status string. Indexes at or beyond a list's size are steps not yet
-     * recorded.
-     */
-    private ArrayList throwableArray = new ArrayList();
-    private ArrayList statusArray = new ArrayList();
+     * Holds one StepResult per step, indexed by step number. Entries are never null: a step that
+     * was skipped over has an entry with status STEP_NOT_EXECUTED. Indexes at or beyond the
+     * list's size are steps not yet recorded.
+     */
+    private ArrayList stepResults = new ArrayList();
     private int lastExecutedStep;
     private int numSteps;
-    /**
-     * Counts steps recorded with a non-null throwable; getErrorSteps sizes its result array from
-     * this count.
-     */
-    private int numErrorSteps;
     private boolean completed;
     private boolean cancelButtonPressed;
     private boolean processingCanceled;
@@ -365,60 +360,42 @@
         appendedURL = MessageManager.getInstance(request).appendToURL(getProgressPageURL(request), message);
     }   
 
+    /**
+     * Records a failure for a step, replacing any result the step had before. A null throwable
+     * clears an earlier failure, which leaves the step not executed, but keeps a recorded success.
+     */
     public void setThrowableForStep(int step, Throwable throwable)
     {
-        // ensureCapacity leaves the list size unchanged, and add(index, value) inserts rather than
-        // replaces. Steps must therefore be recorded once each, in ascending order from 0, for
-        // list indexes to match step numbers.
-        throwableArray.ensureCapacity(step + 1);
-        throwableArray.add(step, throwable);
+        StepResult result = getResultToRecord(step);
 
         if (throwable != null)
         {
-            statusArray.ensureCapacity(step + 1);
-            // Only failures get a status here; successful steps get theirs in setSuccessForStep
-            // before it calls this method with null.
-            statusArray.add(step, STEP_COMPLETED_WITH_ERROR);
-
-            numErrorSteps++;
+            result.recordError(throwable);
+        }
+        else
+        {
+            result.clearError();
         }
     }      
    
     public void setSuccessForStep(int step)
     {
-        statusArray.ensureCapacity(step + 1);
-        statusArray.add(step, STEP_COMPLETED_SUCCESSFULLY);
-
-        // Stores a null throwable for the successful step so throwableArray gets an entry for
-        // every step that statusArray has.
-        setThrowableForStep(step, null);
+        // Also drops the throwable of an earlier failed attempt at the same step.
+        getResultToRecord(step).recordSuccess();
     }
 
     public boolean hasError()
     {
-        // Checks recorded statuses rather than numErrorSteps; the two agree when every error was
-        // recorded through setThrowableForStep.
-        return statusArray.contains(STEP_COMPLETED_WITH_ERROR);
+        // Looks at the latest result of each step, so a failure that was later replaced by a
+        // success no longer counts.
+        return countErrorSteps() > 0;
     }
 
     public String getStatusForStep(int step)
     {
-        try
-        {
-            return (String) statusArray.get(step);
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            // A step within 0..numSteps-1 that has no entry yet counts as not executed. For
-            // example, with numSteps 3 and two recorded statuses, step 2 gives NOT_EXECUTED, while
-            // step 3 or -1 rethrows.
-            if ((step < 0) || (step >= numSteps))
-            {
-                throw e;
-            }
-
-            return STEP_NOT_EXECUTED;
-        }
+        StepResult result = findResult(step);
+
+        return (result == null) ? STEP_NOT_EXECUTED : result.getStatus();
     }
 
     /**
@@ -428,6 +405,8 @@
      */
     public int[] getErrorSteps()
     {
+        int numErrorSteps = countErrorSteps();
+
         // Returns null, not an empty array, when no step failed.
         if (numErrorSteps == 0)
         {
@@ -439,9 +418,9 @@
 
         // Scans statuses in index order, so the result is ascending; for example, statuses
         // SUCCESS, ERROR, ERROR give [1, 2].
-        for (int step = 0;step < statusArray.size(); step++)
-        {
-            if (STEP_COMPLETED_WITH_ERROR.equals((String) statusArray.get(step)))
+        for (int step = 0; step < stepResults.size(); step++)
+        {
+            if (((StepResult) stepResults.get(step)).hasError())
             {
                 errorSteps[index++] = step;
             }
@@ -452,21 +431,9 @@
 
     public Throwable getThrowableForStep(int step)
     {
-        try
-        {
-            return (Throwable) throwableArray.get(step);
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            // Uses the same range rule as getStatusForStep: an unrecorded step below numSteps has
-            // no throwable yet, so it returns null.
-            if ((step < 0) || (step >= numSteps))
-            {
-                throw e;
-            }
-
-            return null;
-        }
+        StepResult result = findResult(step);
+
+        return (result == null) ? null : result.getThrowable();
     }
 
     /**
@@ -533,6 +500,103 @@
         return PROCESS_IN_PROGRESS;
     }
 
+    /**
+     * Returns the entry to fill in for a step, adding entries up to it when needed. Steps below
+     * numSteps may come in any order. Any other step must already have an entry or directly follow
+     * the last one; otherwise the list throws IndexOutOfBoundsException.
+     */
+    private StepResult getResultToRecord(int step)
+    {
+        while ((stepResults.size() <= step) && ((step < numSteps) || (step == stepResults.size())))
+        {
+            stepResults.add(new StepResult());
+        }
+
+        return (StepResult) stepResults.get(step);
+    }
+
+    /**
+     * Returns the entry of a step, or null for a step within 0..numSteps-1 that has none yet. For
+     * example, with numSteps 3 and two entries, step 2 gives null, while step 3 or -1 rethrows.
+     */
+    private StepResult findResult(int step)
+    {
+        try
+        {
+            return (StepResult) stepResults.get(step);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            if ((step < 0) || (step >= numSteps))
+            {
+                throw e;
+            }
+
+            return null;
+        }
+    }
+
+    private int countErrorSteps()
+    {
+        int count = 0;
+
+        for (int step = 0; step < stepResults.size(); step++)
+        {
+            if (((StepResult) stepResults.get(step)).hasError())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Latest outcome of one step. Status and throwable change together, so a throwable is present
+     * exactly when the status is STEP_COMPLETED_WITH_ERROR.
+     */
+    private static class StepResult
+    {
+        private String status = STEP_NOT_EXECUTED;
+        private Throwable throwable;
+
+        void recordSuccess()
+        {
+            status = STEP_COMPLETED_SUCCESSFULLY;
+            throwable = null;
+        }
+
+        void recordError(Throwable error)
+        {
+            status = STEP_COMPLETED_WITH_ERROR;
+            throwable = error;
+        }
+
+        void clearError()
+        {
+            if (hasError())
+            {
+                status = STEP_NOT_EXECUTED;
+                throwable = null;
+            }
+        }
+
+        boolean hasError()
+        {
+            return STEP_COMPLETED_WITH_ERROR.equals(status);
+        }
+
+        String getStatus()
+        {
+            return status;
+        }
+
+        Throwable getThrowable()
+        {
+            return throwable;
+        }
+    }
+
     private String getProgressPageURL(HttpServletRequest request)
     {
         return ServletUtil.getServletContextPath(request, "page/progressPage");
